On API 21 the button's shadow does not animate. Pressing, hovering, focusing or disabling it makes translationZ jump straight to its new value. On every other API level the StateListAnimator snaps elevation and eases translationZ over 100 ms with the shared interpolator.

API 21 should look like the other levels. Each state change should snap elevation and ease translationZ over the same 100 ms from wherever it currently is, including when a change arrives mid-animation. A button that has not been laid out yet should still take its values at once, so it does not animate in on first show.

Today `j` splits on the platform level. On every level except 21 it builds a StateListAnimator whose entries come from `createElevationAnimator`. That method plays a zero-duration elevation animator together with a 100 ms translationZ animator, both using the interpolator `x`. On API 21, `j` installs nothing and only calls `q.refreshDrawableState()`.

The API 21 path lives in `i`. There, `q.setElevation` and `q.setTranslationZ` are called directly with `d`, `f`, `e` or 0, depending on the enabled, pressed, focused and hovered flags. The values are right, but they are applied instantly. So API 21 is the one level where the shadow pops rather than eases.

Take a pressed button whose `f` is, say, 6. On API 21 today, translationZ is 6 for as long as the press lasts. On release, `i` sees `isPressed()` false and calls `q.setTranslationZ(0)`, and the shadow vanishes in one frame. On API 25 the same release is matched by the plain state entry, which eases translationZ from 6 down to 0 over 100 ms. I want API 21 to produce that eased fall too.

The cleanest fix is to keep `i`'s state logic exactly as it is, but have it choose targets instead of writing them. I then move towards those targets with the same `AnimatorSet` that `createElevationAnimator` already builds. Its javadoc describes the behaviour I want: elevation jumps immediately and Z moves from its current value to the target.

Reusing that method means the duration, the interpolator `x` and the "snap elevation, ease Z" split stay defined in one place for both paths. I considered hand-building ObjectAnimators inside `i` instead. That would duplicate the 100 ms constant and the interpolator and invite drift.

I also considered installing a StateListAnimator on API 21 like the other levels. The code deliberately avoids doing that on 21, so I keep that choice and only change how the manual path applies its values.

The priority order in `i` stays unchanged. Disabled forces elevation and translationZ to 0. When enabled, elevation is `d`, and pressed is tested before focus and hover, so pressed wins with `f`; focused or hovered gives `e`; otherwise 0. Those choices now land in two locals, `targetElevation` and `targetTranslationZ`, which are handed to a new private helper.

The helper holds the animation state. It keeps the running animator and the last elevation and translationZ it was asked to reach. The targets start as `Float.NaN`, so the very first call never compares equal and always applies something.

`i` probably runs on every drawable state change, not only on changes to these four flags. So the helper returns early when the requested pair equals the remembered one. Without that guard, unrelated state churn would cancel and restart the ease on every change, and the shadow would stutter. With it, a running animation finishes undisturbed.

When the target does change, the helper cancels whatever is running first. Cancelling leaves translationZ at its intermediate value. Because `createElevationAnimator` gives each ObjectAnimator a single value, the new set starts from that intermediate value.

Concretely, with `f` of 6 and `e` of, say, 2: suppose the press is released 50 ms into its rise, and the view is still hovered. The new ease then starts wherever Z stood at that moment and heads for 2, rather than jumping back to 6 and then falling. A listener clears the stored animator on end, but only when it is still the current one. That way the `onAnimationEnd` fired by cancelling an old set cannot wipe out the reference to its replacement. I clear the field before calling `cancel()` for the same reason.

First show is the remaining case. Before the button has been laid out, nothing has been drawn, so easing from the default translationZ would make the shadow grow on screen as the button appears. If `q.isLaidOut()` is false, the helper therefore writes elevation and translationZ directly, as `i` does today, and remembers the targets. `isLaidOut` exists on View since API 19, so it is safe on the one level this path runs on.

Nothing changes outside API 21: the StateListAnimator branch of `j` is untouched, and `i` still does nothing on other levels. `e()` still reports only `q.getElevation()`. Elevation still snaps in the new path, so that value is already final at the start of each transition, just as it is today.

If `j` is called again with new values on API 21, it refreshes the drawable state. That probably brings `i` back with new `d`, `e` or `f`, which counts as a changed target and eases to it. Comments need mending in several places: the file header and class javadoc say API 21 sets values directly, `j`'s comment says `i` sets them by hand, and `createElevationAnimator`'s javadoc should note that the API 21 path now starts it too. The one new import is `AnimatorListenerAdapter`.

A test on API 21 should pin down six things. A laid-out button pressed with a nonzero `f` is not at `f` immediately, and reaches it once the 100 ms ease has run. A button that is not yet laid out gets its values at once. Reporting the same state twice does not restart a running ease. A state change mid-ease continues from the current translationZ. Disabling eases translationZ to 0 and snaps elevation to 0. Pressed and hovered together still targets `f`.

@@ -1,13 +1,15 @@
 /*
  * Sets up elevation and translationZ for the view q. j builds a StateListAnimator keyed by the
  * state sets y, z, A, B, C and D. Each animator snaps elevation and eases translationZ over 100 ms
- * with the interpolator x. On API 21, j only refreshes q's drawable state, and i writes elevation
- * d and translationZ e or field f directly from the enabled, pressed, focused and hovered flags. f
- * and needsPadding share one test: compat padding, or b_4 with a negative size dimension.
+ * with the interpolator x. On API 21, j only refreshes q's drawable state, and i picks elevation
+ * d and translationZ e or field f from the enabled, pressed, focused and hovered flags, then eases
+ * towards them with the same animator the other levels use, jumping instead before q is laid out.
+ * f and needsPadding share one test: compat padding, or b_4 with a negative size dimension.
  */
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -24,9 +26,24 @@
 
 /**
  * Elevation handling for the floating action button: a {@link StateListAnimator} drives
- * elevation and translationZ, except on API 21 where they are set by hand from the view state.
+ * elevation and translationZ, except on API 21 where they are animated by hand from the view state.
  */
 public final class FabShadowImpl extends d_2 {
+
+    /**
+     * Animator started on API 21 for the latest state change, or null when none is running.
+     */
+    private Animator api21Animator;
+
+    /**
+     * Elevation the API 21 path last moved towards; NaN before the first state change.
+     */
+    private float api21TargetElevation = Float.NaN;
+
+    /**
+     * TranslationZ the API 21 path last moved towards; NaN before the first state change.
+     */
+    private float api21TargetTranslationZ = Float.NaN;
 
     /**
      * Padding is only set here when compat padding is off.
@@ -59,8 +76,8 @@
             float elevation,
             float hoverTranslationZ,
             float pressedTranslationZ) {
-        // API 21 installs no animator and only refreshes q's drawable state; i sets the values by
-        // hand there.
+        // API 21 installs no animator and only refreshes q's drawable state; i animates the values
+        // by hand there.
         if (Build.VERSION.SDK_INT == 21) {
             q.refreshDrawableState();
         } else {
@@ -151,32 +168,80 @@
 
     @Override
     public final void i(int[] state) {
-        // On API 21 elevation and translationZ follow the view state by hand.
+        // On API 21 elevation and translationZ follow the view state by hand, eased the same way
+        // the StateListAnimator eases them on other levels.
         if (Build.VERSION.SDK_INT == 21) {
+            float targetElevation;
+            float targetTranslationZ;
             // Disabled overrides everything: both values go to 0 whatever the pressed or hovered
             // state.
             if (q.isEnabled()) {
-                q.setElevation(d);
+                targetElevation = d;
                 // Pressed is tested before focus and hover, so a pressed and hovered view gets
                 // field f, not e.
                 if (q.isPressed()) {
-                    q.setTranslationZ(f);
+                    targetTranslationZ = f;
                 } else if (q.isFocused() || q.isHovered()) {
-                    q.setTranslationZ(e);
+                    targetTranslationZ = e;
                 } else {
-                    q.setTranslationZ(0);
+                    targetTranslationZ = 0;
                 }
             } else {
-                q.setElevation(0);
-                q.setTranslationZ(0);
-            }
+                targetElevation = 0;
+                targetTranslationZ = 0;
+            }
+            moveToElevation(targetElevation, targetTranslationZ);
+        }
+    }
+
+    /**
+     * Moves q towards the given values on API 21. Elevation snaps and translationZ eases from its
+     * current value, so a change that arrives mid-animation continues from where Z stands.
+     */
+    private void moveToElevation(float elevation, float translationZ) {
+        if (elevation == api21TargetElevation && translationZ == api21TargetTranslationZ) {
+            // The same targets were reported again; let a running animation finish undisturbed.
+            return;
+        }
+        api21TargetElevation = elevation;
+        api21TargetTranslationZ = translationZ;
+        cancelApi21Animator();
+        if (!q.isLaidOut()) {
+            // Nothing has been drawn yet, so there is no earlier shadow to ease from.
+            q.setElevation(elevation);
+            q.setTranslationZ(translationZ);
+            return;
+        }
+        AnimatorSet set = createElevationAnimator(elevation, translationZ);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends too; only forget it if no newer set replaced it.
+                if (api21Animator == animation) {
+                    api21Animator = null;
+                }
+            }
+        });
+        api21Animator = set;
+        set.start();
+    }
+
+    /**
+     * Stops the running API 21 animation, leaving translationZ at its current value.
+     */
+    private void cancelApi21Animator() {
+        if (api21Animator != null) {
+            Animator running = api21Animator;
+            // Cleared first so the end callback fired by cancel finds nothing to forget.
+            api21Animator = null;
+            running.cancel();
         }
     }
 
     /**
      * play().with() starts both animators at once: elevation jumps immediately while translationZ
      * moves over 100 ms. For example, (4, 8) shows elevation 4 at once and moves Z from its
-     * current value to 8.
+     * current value to 8. The API 21 path in i starts the same set by hand for each state change.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
